The account tests mostly check the answer to a single request, so a server that only echoes its input would pass most of them. A profile update is never read back. A repeated registration is tried only with identical data. Nothing shows that a doctor who registers through SSO can then sign in through SSO. The tests should confirm what later requests see: accepted changes persist, refused ones leave the account as it was, and asking about an unknown account does not create it. All existing checks must remain. Only test code is concerned.

The tests in question make a call, take the `Either` it returns and compare that answer with what was sent. That is enough to show that a request is well formed and that its answer is parsed. It says little about the state left behind on the server, although `profileUpdateAndSubscriptionUploadAreStored` claims exactly that in its name.

The profile update shows the gap best. The test expects `updated.institution` to be "City Hospital", and that value comes straight from the answer to `updateUserInfo`. If the server merged the change into its answer and then forgot it, the assertion would still hold. The only way to tell the two apart is to ask again through another request, and the login response already carries a user, so a sign-in after the update is the natural second look.

The refused update has a related weakness. The call with the token "expired" sends the same `edited` user as the accepted call. Even if the server wrongly stored that second request, the institution would be "City Hospital" either way, and no later check could notice. I therefore send a different institution, "Village Clinic", with the expired token. The later sign-in must then show "City Hospital", which proves both that the accepted change stayed and that the refused one left no trace on this account.

The registration test has the same blind spot. It calls `createUser` twice with the same `model` and expects the second answer to be a `Left` whose message starts with "409". Because both requests are identical, a server that answered 409 but still overwrote the account would pass. I keep that case and add another request for the same e-mail with the password "changed-2026" and the institution "City Hospital". It must also be refused with 409.

The sign-in with the original password already follows in that test, so it can serve as the read-back. After the refused request, `response.user.institution` must still be "Faculty Hospital". If the conflicting request had replaced the stored profile, the value would be "City Hospital" and the test would fail. I also try to sign in with "changed-2026" and expect `UnauthorisedException`, because the refused request must not have changed the password. I leave the profession the same in both requests, so that the refusal can only come from the e-mail already being taken.

For SSO, the present test checks one known and one unknown account. The unknown one gives a `Right` with the e-mail, but with neither a token nor a user. Nothing checks that the lookup itself is free of side effects. Asking a second time with the same e-mail settles it: if the first question had created an account, the second answer would carry a token. I expect `accessToken` and `user` to be null both times.

The larger gap in SSO is the path between those two states. `ssoRegistrationSendsNoPassword` stops at the request and checks that its password is null, but that request is never sent to the server. I want one test that goes through the whole sequence: an SSO sign-in for a new e-mail gives no token, a registration with `AuthProvider.GOOGLE` and no password succeeds, and the same SSO sign-in then gives the token returned at creation. This rests on the backend accepting a registration without a password, which it probably does, since the app builds such requests on purpose.

In that test, comparing the two tokens is not sufficient by itself. If both `created.accessToken` and the later token were null, `assertEquals` would be satisfied and the test would prove nothing. I therefore also assert that the later token is not null, which needs the `assertNotNull` import. The new e-mail is derived from the first server user's by putting "new." in front of it, so it differs from that account without spelling out another literal.

These additions need five SSO sign-ins across two tests, and each one takes an ID token, a cast to `Either.Right` and a cast to `SSOResponse`. Repeating that would bury the sequence the tests are meant to show, so I move the steps into a small private suspend helper, `ssoSignIn`, which returns the response. The casts stay as strict as before: a `Left` still fails with a `ClassCastException`. The comment at the top of the file says that each test does its own casting, so it has to mention the helper as well.

I do not add a similar helper for password sign-ins. Some of them expect a `Left`, and the surrounding tests already write out the cast for the successful ones, so the new read-back can follow the same form. Another option would be to look into `server.users` after each call, but that would tie the tests to how the test server keeps its data. Signing in again checks what the app would actually receive.

One limit remains. The subscription upload is still judged by the `entitlements` in its own answer, because none of the calls used here reads a subscription back. I leave that call and its assertion untouched. The later sign-in does come after the upload, though, so it also confirms that uploading a subscription does not undo the profile change made just before it.

Every existing assertion keeps its expected value, and the first duplicate registration stays next to the new one. The order of calls matters: the conflicting registration has to happen before the sign-in that reads the account back, and the expired update has to come before the sign-in that looks for "City Hospital". Each `runBlocking` body must also still end in an assertion, because its value becomes the return value of the test method, and JUnit requires test methods to return nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs UserRepositoryImpl and LoginUserUseCase over the user Retrofit data source, against a
  * backend server started before each test and stopped after it. Results come back as Either: Right
- * holds a login response, user or subscription, and Left holds the exception. Each test casts to
- * the side it expects, so the wrong side fails with a ClassCastException. RegistrationModel's
- * request building and ProfessionsRepository's kept list are checked as well.
+ * holds a login response, user or subscription, and Left holds the exception. Each test, or the
+ * sign-in helper it calls, casts to the side it expects, so the wrong side fails with a
+ * ClassCastException. RegistrationModel's request building and ProfessionsRepository's kept list
+ * are checked as well.
  */
 package com.fenritra.drugs.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,15 +76,20 @@
     fun ssoLoginOfAnUnknownAccountGivesOnlyItsEmail() = runBlocking {
         // SSO with an account the server knows returns its token. With an unknown account a Right
         // still comes back, but it carries only the e-mail.
-        val known = loginUserUseCase.ssoLogin(idToken(server.users[1].email), UserRepository.AuthProviderReqPath.GOOGLE)
-        val unknown = loginUserUseCase.ssoLogin(idToken("new.doctor@fenritra.example"), UserRepository.AuthProviderReqPath.GOOGLE)
-
-        val knownResponse = ((known as Either.Right).value as LoginUserUseCase.LoginResponse.SSOResponse).response
-        val unknownResponse = ((unknown as Either.Right).value as LoginUserUseCase.LoginResponse.SSOResponse).response
+        val unknownEmail = "new.doctor@fenritra.example"
+        val knownResponse = ssoSignIn(server.users[1].email)
+        val unknownResponse = ssoSignIn(unknownEmail)
+        // Asking about an unknown account must not create it, so a second sign-in gets no token
+        // and no user either.
+        val repeatedResponse = ssoSignIn(unknownEmail)
+
         assertEquals(server.users[1].accessToken, knownResponse.accessToken)
-        assertEquals("new.doctor@fenritra.example", unknownResponse.email)
+        assertEquals(unknownEmail, unknownResponse.email)
         assertNull(unknownResponse.accessToken)
         assertNull(unknownResponse.user)
+        assertEquals(unknownEmail, repeatedResponse.email)
+        assertNull(repeatedResponse.accessToken)
+        assertNull(repeatedResponse.user)
     }
 
     @Test
@@ -99,15 +106,29 @@
         // Registering the same e-mail again gives Left, with a message that starts with the HTTP
         // status 409.
         val again = repository.createUser(model.toCreateUserRequest())
+        // The same e-mail with another password and institution is refused too, and must leave the
+        // first registration as it was.
+        val changed = RegistrationModel().apply {
+            email = model.email
+            password = "changed-2026"
+            name = "New Doctor"
+            profession = Profession("MD", "Physician")
+            institution = "City Hospital"
+        }
+        val changedAgain = repository.createUser(changed.toCreateUserRequest())
         // Signing in with the new password must give the token returned at creation, which shows
         // the server stored the created user.
         val signedIn = loginUserUseCase.login(model.email, model.password)
+        val changedPassword = loginUserUseCase.login(changed.email, changed.password)
 
         assertEquals("MD", created.user.internationalTitle)
         assertEquals("Faculty Hospital", created.user.institution)
         val response = ((signedIn as Either.Right).value as LoginUserUseCase.LoginResponse.NormalResponse).response
         assertEquals(created.accessToken, response.accessToken)
+        assertEquals("Faculty Hospital", response.user.institution)
         assertTrue((again as Either.Left).value.message!!.startsWith("409"))
+        assertTrue((changedAgain as Either.Left).value.message!!.startsWith("409"))
+        assertTrue((changedPassword as Either.Left).value is UnauthorisedException)
     }
 
     @Test
@@ -120,9 +141,15 @@
         val updated = (repository.updateUserInfo(physician.accessToken, edited) as Either.Right).value
         val uploaded = repository.updateUserSubscriptions(physician.accessToken, SubscriptionInfo(Subscription(setOf("pro"), setOf("pro_yearly"), mapOf("interactions" to true))))
         // A token the server does not accept gives Left with UnauthorisedException, just as a
-        // wrong password does.
-        val expired = repository.updateUserInfo("expired", edited)
-
+        // wrong password does. It sends another institution, so that storing it would show.
+        val refused = User().apply { institution = "Village Clinic" }
+        val expired = repository.updateUserInfo("expired", refused)
+        // Signing in afterwards reads the stored user, which must hold the accepted institution
+        // and not the refused one.
+        val signedIn = loginUserUseCase.login(physician.email, "heart-2026")
+
+        val response = ((signedIn as Either.Right).value as LoginUserUseCase.LoginResponse.NormalResponse).response
+        assertEquals("City Hospital", response.user.institution)
         assertEquals("City Hospital", updated.institution)
         assertEquals(physician.email, updated.email)
         assertEquals(setOf("pro"), (uploaded as Either.Right).value.entitlements)
@@ -140,6 +167,28 @@
         // carries none.
         assertTrue(model.isPasswordValid())
         assertNull(model.toCreateUserRequest().password)
+    }
+
+    @Test
+    fun ssoRegistrationMakesTheAccountKnown() = runBlocking {
+        val newEmail = "new.${server.users[0].email}"
+        val model = RegistrationModel().apply {
+            email = newEmail
+            authProvider = AuthProvider.GOOGLE
+            name = "New Doctor"
+            profession = Profession("MD", "Physician")
+            institution = "Faculty Hospital"
+        }
+
+        // The same SSO sign-in gives no token before the registration and the created one after it.
+        val before = ssoSignIn(newEmail)
+        val created = (repository.createUser(model.toCreateUserRequest()) as Either.Right).value
+        val after = ssoSignIn(newEmail)
+
+        assertNull(before.accessToken)
+        assertEquals("Faculty Hospital", created.user.institution)
+        assertNotNull(after.accessToken)
+        assertEquals(created.accessToken, after.accessToken)
     }
 
     @Test
@@ -156,6 +205,10 @@
         val kept = ProfessionsRepository(preferences, FenritraClient.getUserDataSource(context)).getAll()
         assertEquals(server.professions.values.toList(), kept.map { it.localTitle })
     }
+
+    /** Signs in through SSO with the given e-mail and returns the response, which must be a Right. */
+    private suspend fun ssoSignIn(email: String) =
+        ((loginUserUseCase.ssoLogin(idToken(email), UserRepository.AuthProviderReqPath.GOOGLE) as Either.Right).value as LoginUserUseCase.LoginResponse.SSOResponse).response
 
     /** An ID token as Google sends it: a JWT whose payload names the account's e-mail. */
     private fun idToken(email: String): String {
